Line monsters can only patrol closed loops. After the last node they always head straight back to node 0, and the dotted path drawn under them always includes that closing segment. For a level that wants a guard pacing back and forth along an open path, such as a ledge or an L-shaped corridor, the monster instead cuts diagonally across the level to get home. I would like an option to build a line monster whose path is open, so it turns around at either end and the return segment is not drawn. Existing monsters should keep looping exactly as they do now.

Today the node advance in move() is hard-wired to a ring. When moveCounter reaches move, currentNode takes the value of nextNode, and nextNode is incremented and wrapped to 0 once it equals nodes.length. paint() matches this. After drawing the segments between consecutive nodes, it uses the leftover loop index, which is nodes.length - 1, to draw one more dotted line back to node 0. The ring is the only shape a level can describe.

Take nodes {{0,0},{40,0},{40,40}} with speed 4. The monster runs 0→1 with dx = 4 and move = 10, then 1→2 with dy = 4 and move = 10. Then it runs 2→0: deltaX = -40 and deltaY = -40, so dx = -4, dy = -4 and move = 10. That last leg is a diagonal dash across open space, and the painted path shows a diagonal dotted line there too. An open path would go 2→1 instead, with dx = 0, dy = -4 and move = 10, then 1→0 with dx = -4. After that it starts forward again, and only the two real segments are drawn.

One idea the code suggests is to let level data fake this by listing the nodes forward and then backward, like {0,1,2,1}. That already works with the ring. But it doubles the data, and it still makes paint() draw every segment twice plus a closing line from the last listed node to node 0. A proper flag is cleaner. It lets paint() know the shape, so it can leave out the closing line.

I will add a boolean closedPath and an int direction to the class. The existing eight-argument constructor keeps its exact signature and delegates to a new nine-argument one, passing true. Every current caller, including the test that builds a monster with nodes, speed 4 and height 200, gets the same looping behaviour. The new constructor stores the flag and starts direction at 1.

In move(), the closed branch keeps the current increment and wrap unchanged. The open branch first checks whether nextNode + direction would fall below 0 or reach nodes.length. If it would, the branch flips direction, and then it steps nextNode by direction. Here is the first setup call from the initial state (currentNode 0, nextNode 0, direction 1): currentNode becomes 0 and nextNode becomes 1, which is identical to the closed case. So the comment about move 0 and moveCounter -1 producing the first segment from node 0 still holds. At the far end, currentNode becomes nodes.length - 1. Stepping would give nodes.length, so direction turns to -1 and nextNode becomes nodes.length - 2. At node 0 the check sees -1, so direction turns back to 1 and nextNode becomes 1. The dx/dy and move computation that follows needs no change, because it only looks at the two chosen nodes.

Edge cases: with a single node, the open branch would flip and then step to -1, which would index out of bounds. I guard the open branch with nodes.length > 1, so nextNode stays 0. That matches what the closed branch does for one node: the wrap sends nextNode back to 0. Both modes then hit the same zero-length segment, and the move division fails because dx and dy are 0. That is an existing limit of single-node and repeated-node paths, and I am not changing it here. With two nodes, the open and closed paths trace the same route, since 0→1→0 is both a ring and a back-and-forth. The only difference is that the closed version draws the segment twice.

reset() currently restores currentNode, nextNode, move and moveCounter, but only when the monster is neither dying nor dead. It will also restore direction to 1. Without it, a monster reset partway through its return trip would still set up 0→1, because the check at node 0 sees -1 and flips direction back to 1. closedPath is fixed at construction, so reset leaves it alone.

In paint(), the closing drawLine and its comment go inside an if (closedPath) block. The comment stays accurate because it now sits under that condition. The clip calculation over all nodes and the loop over consecutive segments are untouched, so open paths draw exactly the segments between neighbouring nodes. The sprite drawing in the active branch does not depend on the path shape.

A test should build an open monster with the three-node example and speed 4. It should call move() once to set up the first segment, then step through and assert that after reaching node 2 the monster's dx is 0 and dy is -4 rather than -4 and -4, and that it later arrives back at node 0 with dx = 4 again. A second test should check that the eight-argument constructor still produces the diagonal 2→0 leg. A third should reset an open monster partway through its return and confirm that the next two segments are 0→1 and 1→2.

@@ -11,8 +11,18 @@
 	int nextNode;
 	int move;
 	int moveCounter;
+	// When false the nodes form an open path and the monster turns around at either end
+	boolean closedPath;
+	// The direction the monster is stepping through the nodes on an open path (1 or -1)
+	int direction;
 	
 	public LineMonster(Image monsterImages, int[][] nodes, int xPos, int yPos, int dx, int dy, int speed, int levelHeight)
+	{
+		// By default the nodes form a closed loop
+		this(monsterImages, nodes, xPos, yPos, dx, dy, speed, levelHeight, true);
+	}
+	
+	public LineMonster(Image monsterImages, int[][] nodes, int xPos, int yPos, int dx, int dy, int speed, int levelHeight, boolean closedPath)
 	{
 		// Initialise all the superclass's stuff
 		super(monsterImages, xPos / 10, yPos / 10, 0, 0, levelHeight);
@@ -26,6 +36,10 @@
 		
 		// Set the speed
 		this.speed = speed;
+		
+		// Set the path shape and start heading forwards through the nodes
+		this.closedPath = closedPath;
+		this.direction = 1;
 		
 		// Initialise the movement counter variables
 		this.move = 0;
@@ -45,6 +59,7 @@
 			nextNode = 0;
 			move = 0;
 			moveCounter = -1;
+			direction = 1;
 		}
 	}
 	
@@ -63,10 +78,20 @@
 				
 				// Change the nodes we're heading for
 				currentNode = nextNode;
-				// The nodes form a closed loop; after the last node comes node 0.
-				nextNode++;
-				if (nextNode == nodes.length)
-					nextNode = 0;
+				if (closedPath)
+				{
+					// The nodes form a closed loop; after the last node comes node 0.
+					nextNode++;
+					if (nextNode == nodes.length)
+						nextNode = 0;
+				}
+				else if (nodes.length > 1)
+				{
+					// The nodes form an open path; turn around at either end.
+					if (nextNode + direction < 0 || nextNode + direction >= nodes.length)
+						direction = -direction;
+					nextNode += direction;
+				}
 				
 				// Reset the xPos and yPos
 				xPos = nodes[currentNode][0];
@@ -151,9 +176,12 @@
 				g.drawLine(xOffset + (nodes[i][0] + 4), yOffset + (nodes[i][1] + 4),
 						   xOffset + (nodes[i + 1][0] + 4), yOffset + (nodes[i + 1][1] + 4));
 			}
-			// After the loop i is nodes.length - 1, so this closes the path back to node 0.
-			g.drawLine(xOffset + (nodes[i][0] + 4), yOffset + (nodes[i][1] + 4),
-					   xOffset + (nodes[0][0] + 4), yOffset + (nodes[0][1] + 4));
+			if (closedPath)
+			{
+				// After the loop i is nodes.length - 1, so this closes the path back to node 0.
+				g.drawLine(xOffset + (nodes[i][0] + 4), yOffset + (nodes[i][1] + 4),
+						   xOffset + (nodes[0][0] + 4), yOffset + (nodes[0][1] + 4));
+			}
 			
 			g.setStrokeStyle(Graphics.SOLID);
 		}
